When a reply-comment row asks to open another page for a whole notice, the request goes nowhere. The adapter accepts it and does nothing, unlike string page jumps, which reach the hosting screen. Screens that show reply comments need these notice-carrying jumps too, so a row can open the related notice.

The adapter should pass such requests up to the screen when the screen wants them. Screens that do not care must keep compiling and behaving exactly as they do now. Refreshes and string page jumps must keep working unchanged.

The adapter implements ViewHolder.NotifyDataChangeInfterface and passes itself to every NoticesCommentViewHolder, so every callback a row fires comes here first. Three callbacks exist. notifyDataChangeNow redraws on type 1 and forwards to reNotifyDataChangeInterface. jumpToOthersPage(String, String) forwards to the same listener when it is set. The third, jumpToOthersPage(DepartMentNoticesVo, String), has an empty body. A row that hands over a notice object and a page type therefore reaches a dead end. The screen never learns about it and nothing opens.

The cause is the shape of ReNotifyDataChangeInfterface. It only declares reNotifyDataChangeNow and the string form of jumpToOthersPage, so the adapter has nowhere to send a notice object. It does not serialise the notice into a string either, and it should not. The string jump's data argument already has a meaning set by whatever the rows send today, and bending a notice into it would confuse both paths.

The obvious fix is to add a third method to ReNotifyDataChangeInfterface. I reject that. Activities such as ApproveNoticeDetailActivity and PatientCommunicationDetailActivity hold this adapter and probably implement that interface. Any new abstract method would break every one of them at compile time, and none of them needs notice jumps yet. Java default methods are not safe to assume on every Android level this project targets. So I keep the existing interface exactly as it is and add a small separate one, ReNoticeJumpInterface, with a single method, jumpToNoticePage(DepartMentNoticesVo, String). A screen opts in by implementing it.

There are two ways to opt in, and both come from how the adapter already holds listeners. A screen can register explicitly through a new setReNoticeJumpInterface, which mirrors setReNotifyDataChangeInterface and keeps the public-field style of reNotifyDataChangeInterface. A screen can also implement both interfaces and register only once, through the existing setter. For that case, the adapter checks whether reNotifyDataChangeInterface is also an instance of ReNoticeJumpInterface. A private helper, resolveNoticeJumpListener, puts that order in one place: the explicit listener wins, then the data-change listener if it implements the new interface, otherwise null. The empty override becomes a call to that helper, and it forwards only when the result is non-null. That matches the null check the string jump already does.

Here is a concrete case. A row calls jumpToOthersPage(notice, "detail"). Today the adapter does nothing, whatever listeners are set. Afterwards, a screen that called setReNoticeJumpInterface receives jumpToNoticePage(notice, "detail") with the same object and page type. A screen that only set a data-change listener implementing both interfaces receives the same call through the fallback. A screen that implements only ReNotifyDataChangeInfterface still sees nothing, exactly as before.

The other paths must not move. notifyDataChangeNow stays untouched: type 1 redraws and forwards, and other types are still dropped. The string jumpToOthersPage still goes only to reNotifyDataChangeInterface. The new notice path never falls back to the string path, so a screen never gets a string jump it did not ask for. The constructor and both createViewHolder overloads are unchanged, so every way callers build the adapter today, including the multi-line construction in ForwardPatientCommunicationDetailActivity, still compiles and behaves the same.

There are a few edge cases. Passing null to the new setter clears the explicit listener, and the fallback then applies again. I note that in the setter's comment. A null notice from a row is passed through unchanged. The string jump passes its arguments through without checks too, and deciding what a missing notice means is the screen's job. If the same object is registered through both setters, it gets one call, because the explicit listener wins and the helper returns a single reference.

Some comments become wrong and need fixing. The file header says only string page jumps are forwarded, so it must describe the notice route and both ways to register for it. The comment above the string jumpToOthersPage says "Page jumps go nowhere unless a listener has been set". That now reads as if it covers every jump, so I narrow it to string jumps and the data-change listener. The new interface gets a short comment explaining why it stays apart from ReNotifyDataChangeInfterface, so nobody later merges the two and breaks existing screens.

A test should pin down four cases using plain stub listeners. First, with no listeners, a notice jump is silently dropped. Second, with only the explicit listener, it receives the exact object and page type. Third, with only a data-change listener that implements both interfaces, the fallback delivers the call. Fourth, with both set to different objects, only the explicit listener is called. A fifth check should confirm that a notice jump never triggers the data-change listener's string jumpToOthersPage or reNotifyDataChangeNow.

@@ -2,7 +2,9 @@
  * Binds reply comments to NoticesCommentViewHolder rows and passes row events up to the screen.
  * Each holder is built with this adapter as its callback. A type-1 data change redraws the list
  * and is then forwarded to the listener set through setReNotifyDataChangeInterface, and string
- * page-jump requests are forwarded the same way.
+ * page-jump requests are forwarded the same way. Page jumps that carry a whole notice go to the
+ * listener set through setReNoticeJumpInterface, or, when none is set, to the data-change
+ * listener if it also implements ReNoticeJumpInterface; otherwise they are dropped.
  */
 package com.zensara.xkm.adapter;
 
@@ -19,6 +21,7 @@
 
 	private Context mContext;
 	public ReNotifyDataChangeInfterface reNotifyDataChangeInterface;
+	public ReNoticeJumpInterface reNoticeJumpInterface;
 	
 	public NoticesReplayCommentsAdapter(Context context) {
 		super(context);
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Sets the listener for page jumps that carry a whole notice. Passing null falls back to the
+	 * data-change listener when it also implements ReNoticeJumpInterface.
+	 */
+	public void setReNoticeJumpInterface(ReNoticeJumpInterface reNoticeJumpInterface){
+		this.reNoticeJumpInterface = reNoticeJumpInterface;
+	}
+
+	/**
 	 * Implemented by the hosting screen to hear about refreshes and page jumps that start in a
 	 * row.
 	 */
@@ -69,12 +80,37 @@
 		public void jumpToOthersPage(String pageType, String data);
 	}
 
-	@Override
-	public void jumpToOthersPage(DepartMentNoticesVo departMentNoticesVo, String pageType) {
+	/**
+	 * Implemented by a hosting screen that wants to open another page for a notice picked in a
+	 * row. Kept apart from ReNotifyDataChangeInfterface so existing screens need no change.
+	 */
+	public interface ReNoticeJumpInterface{
+		public void jumpToNoticePage(DepartMentNoticesVo departMentNoticesVo, String pageType);
 	}
 
 	/**
-	 * Page jumps go nowhere unless a listener has been set.
+	 * Page jumps that carry a notice go to the notice-jump listener; without one they are dropped.
+	 */
+	@Override
+	public void jumpToOthersPage(DepartMentNoticesVo departMentNoticesVo, String pageType) {
+		ReNoticeJumpInterface listener = resolveNoticeJumpListener();
+		if(listener!=null){
+			listener.jumpToNoticePage(departMentNoticesVo, pageType);
+		}
+	}
+
+	private ReNoticeJumpInterface resolveNoticeJumpListener(){
+		if(reNoticeJumpInterface!=null){
+			return reNoticeJumpInterface;
+		}
+		if(reNotifyDataChangeInterface instanceof ReNoticeJumpInterface){
+			return (ReNoticeJumpInterface) reNotifyDataChangeInterface;
+		}
+		return null;
+	}
+
+	/**
+	 * String page jumps go nowhere unless a data-change listener has been set.
 	 */
 	@Override
 	public void jumpToOthersPage(String pageType, String data) {
